When storage permission is refused, choosing a file does nothing at all: no picker, no message, no hint of what went wrong. The user is left tapping a button that seems broken. Tell them that file selection needs storage permission, and give them a direct way to the app's system settings page to grant it. Callers should still get no result callback after a refusal.

The permission answer arrives in `onPermissionResult` as a nullable Boolean, and everything that follows sits under `if (granted == true)`. There is no other branch, so a refusal ends there without a word. That is worst once the user has refused for good: the system then stops showing its own prompt, the answer comes back negative straight away, and every later tap on the attach action looks dead. The only cure is the app's settings page, and nothing here points to it.

The fix belongs at this check, because single and multiple picks probably both come through it, given the `multiple` flag among its parameters. I considered calling `callbacks.onResult` with an empty array so that each screen could react, but one caller hands its upload method straight in as the callback, and it would suddenly be asked to upload nothing after a refusal. Opening the picker regardless is no better, since turning the chosen items into file paths probably depends on the storage permission. A short dialog here leaves the callback contract alone and needs no work from callers.

With `granted` equal to false, the present condition is false and the method simply returns. Under the new condition, `granted != true` holds, so a dialog appears saying that files cannot be chosen without storage permission, with one button for settings and one to cancel. A null value takes the same path, as it is also not true. With `granted` equal to true, the else branch builds the same `ACTION_GET_CONTENT` intent as today. The comment above the check says that nothing is launched on refusal, so it has to be reworded to say that the picker is not launched and the user is told why.

The dialog is shown on every refusal, including a first one the user has just made. Telling a one-off refusal from a permanent one would take a further query about the permission's state, and the explanation is useful in both cases. The settings button opens the details page for this package, built from `context.packageName`, so the user lands on the right app. The picker does not reopen on return; the message asks the user to try again. One real hazard is timing: the answer can come back after the activity has been closed or recreated, and showing a dialog on a dead activity throws. I therefore skip the dialog when the activity is finishing or destroyed, which leaves today's silence for a screen that is already gone.

A test should pin down that false and null each show the dialog, start no picker and never call `onResult`; that true starts the picker with no dialog; that the settings button launches the details screen with the app's own package; and that a finishing activity gets no dialog and no crash. It still has to be checked that the app's target SDK lets both storage permissions be granted, because otherwise the advice would lead nowhere.

@@ -12,7 +12,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.message.callback.MessageCallbacks
 import com.tbruyelle.rxpermissions2.RxPermissions
 import rx_activity_result2.RxActivityResult
@@ -50,9 +53,11 @@
             callbacks: MessageCallbacks,
             granted: Boolean?,
         ) {
-            // When permission is denied, or granted is null, nothing is launched and
-            // callbacks.onResult is never called.
-            if (granted == true) {
+            // When permission is denied, or granted is null, the picker is not launched and
+            // callbacks.onResult is never called; the user is told why instead.
+            if (granted != true) {
+                showPermissionDenied(context)
+            } else {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 // EXTRA_ALLOW_MULTIPLE lets the picker return several Uris in clipData instead of
                 // a single Uri in data.
@@ -71,6 +76,30 @@
                         deliverPickedFiles(callbacks, context, intent2)
                     }
             }
+        }
+
+        /**
+         * 存储权限被拒绝时提示用户，并可跳转到应用设置页开启
+         */
+        private fun showPermissionDenied(context: Activity) {
+            // The permission answer can arrive after the activity has gone, and showing a dialog
+            // on it would then throw.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+
+            AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("未授予存储权限，无法选择文件。请在应用设置中开启后重试。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    context.startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         private fun deliverPickedFiles(
